The output reader handles the end of a response in two places: the end-of-transmission marker and the Python prompt. Each copies the same steps: stop reading, turn the indicator green, and ask for the visual state after the first response. The copies can drift apart, so a change to end-of-response handling has to be made twice. One shared path is wanted, with behaviour unchanged.

Inside `CLReader.run`, two separate checks decide that a response is over. The first fires when the third-to-last byte of a burst is 3 (the EOT marker). The second fires for `transp` and `numpy` programs when the text starts with ">>>" or ends with ">>> ". Both then do the same things by hand. They set `reading` to false (once as `reading`, once as `this.reading`, which is the same field), set the local `ended`, paint `CLPanel.this.indicator` with `new Color(0, 150, 0)`, and call `parent.connectToServlet(3, "getVisualState")` unless `firstTime` is still set. The two copies already differ slightly in spacing and in how they name the field. That is how such duplicates start to diverge, and anyone adjusting the finish sequence must remember to do it in both.

I want one private method on `CLReader` that finishes a response: it clears `reading`, turns the indicator green and requests the visual state when this is not the first response. I leave `ended = true` at the call sites because `ended` is a local of `run`. It decides later whether to ask for the next burst, and moving it would mean either a field or a return value that only one line reads. The three diagnostic prints stay where they are. The EOT print of `firstTime` now comes just before the helper call instead of between the colour change and the request. Nothing reads stdout order against the indicator colour, so this is not observable in practice. I considered a boolean flag that merges the two conditions into one `if`. I rejected it because the EOT branch also computes `realBuf = nBuf - 4`, and the Python check runs on `strBuf`, which is only built after `realBuf` is known. The order of the two checks matters, so only the shared tail should be factored out.

Behaviour stays the same, including one odd case. For a `transp` program whose EOT burst also ends in ">>> ", both checks fire today. `reading` is cleared twice and `getVisualState` is requested twice if this is not the first response. With the helper, both branches still call it, so that double request stays exactly as before. This is a pure refactor, not the place to change it. The comment that `connectToServlet` only sets `reading` once the stream is handed over, and the final `if (reading && !ended)` guard, both keep working because `ended` is still set in each branch before the helper runs.

Two examples. A 10-byte burst with `buf[7] == 3` on the second response: before, `realBuf` is 6, `reading` becomes false, the indicator turns green, and `connectToServlet(3, "getVisualState")` is called. After, the same four effects happen, with the last three inside the helper. A `numpy` burst reading ">>> " on the very first response: before and after, `reading` is false and the indicator is green, and no visual state is requested because `firstTime` is still true at that point. It is only cleared after `updateConsole`.

A test should drive a fake stream through a first response and then an EOT-terminated second one. It should check that `reading` ends up false after each, and that exactly one `getVisualState` request follows the second response but none follows the first.

@@ -366,6 +366,19 @@
             }
             return out.toByteArray();
         }
+        /**
+         * Closes the current response: stops reading, turns the indicator green and,
+         * after the first response, asks for the visual state it left.
+         */
+        private void finishResponse()
+        {
+            reading = false;
+            // Now turn it green
+            CLPanel.this.indicator.setBackground(new Color(0, 150, 0));
+            if ( ! firstTime ) {
+                parent.connectToServlet(3, "getVisualState");
+            }
+        }
         @Override
         public synchronized void run()
         {
@@ -416,14 +429,9 @@
                     if ( nBuf >2 && buf[nBuf-3]==3 ) {
                         System.out.println("" + buf[nBuf-3]);
                         realBuf = nBuf - 4;
-                        reading = false;
                         ended = true;
-                        // Now turn it green
-                        CLPanel.this.indicator.setBackground(new Color(0, 150, 0));
                         System.out.println("  EOT firstTime = " + firstTime);
-                        if ( ! firstTime ) {
-                            parent.connectToServlet(3, "getVisualState");
-                        } 
+                        finishResponse();
                     } else {
                         realBuf = nBuf;
                     }
@@ -443,12 +451,8 @@
                     if ((program.startsWith("transp") || program.startsWith("numpy"))  && 
                             (strBuf.startsWith(">>>") || strBuf.endsWith(">>> "))) {
                         System.out.println("End of python response " + program.startsWith("numpy") );
-                        this.reading = false;
                         ended = true;
-                        CLPanel.this.indicator.setBackground(new Color(0, 150, 0));
-                        if (! firstTime ) {
-                            parent.connectToServlet(3, "getVisualState");
-                        } 
+                        finishResponse();
                     }
 
                     String combined = incompleteEscape.concat(strBuf);
